The permissions screen trusts whatever the permission loader hands back, and that makes it fragile. If the loader returns no result, a result shorter than two maps, or a null map, the activity crashes while it opens. An entry whose detail is not a string also crashes it. An entry with a blank name shows up as an empty row. A row with no detail leaves an empty line. A normal list whose entries are all unusable still shows the show-more toggle, and expanding it reveals nothing useful. The screen should open in all of these cases and list only rows that make sense.

Right now onCreate takes the array from loadPermissions() and reads permissions[0] and permissions[1] straight into the two fields. refreshPermissionLists then calls entrySet() on the dangerous map and size() on the normal map. The file's own comment says this would fail on null. Nothing stops it from failing, though. A null array gives a NullPointerException at the first index. An array of length one gives an ArrayIndexOutOfBoundsException at index 1. A null element passes the assignment and then fails inside refreshPermissionLists. In every case the user never sees the screen.

The rows have the same trouble. Both loops cast entry.getKey() and entry.getValue() to String. The maps are raw, so nothing at compile time promises strings. A detail stored as, say, an Integer throws ClassCastException in the middle of building the list. A key that is an empty or whitespace-only string passes the cast and gives a row with an icon and no name. A null detail reaches setText. The TextView survives that, but the row still reserves a second line with nothing in it.

There is a quieter gap around the toggle. It is hidden only when normalPermissions.size() is zero. A normal map that holds entries, all with blank names, keeps the toggle visible. The user can expand it, and once the blank names are filtered out there is nothing to show.

For the loader result I want one small static helper that takes the array and an index. It returns that element, or Collections.EMPTY_MAP when the array is null, too short, or holds null at that index. onCreate then fills both fields through it. An empty map is the right fallback because every later step already copes with empty maps. The dangerous loop just adds no rows. The normal branch hides the toggle. I could wrap the loader call in a try/catch, but that would hide real failures inside the loader. I could also null-check inside refreshPermissionLists, but that would scatter checks where a single fallback at the point of assignment is enough. The raw Collections.EMPTY_MAP fits the raw Map fields without new generics noise, and it needs only the java.util.Collections import.

For the entries, a second helper turns a key into a displayable name. It returns the key when it is a String with non-whitespace content, and null otherwise. Both loops skip entries for which it returns null. I return the key unchanged rather than trimmed, so names that display today keep exactly the same text. A third helper turns a value into detail text: null stays null, and anything else uses toString(). For a String, toString() returns the same string, so every well-formed entry renders as before. Only values that would have thrown now render as their string form.

createPermissionRow is where the empty detail is handled. It fetches the detail TextView once. When the detail is null or blank, it sets that view to View.GONE instead of setting text. Otherwise it sets the text as now. Rows are inflated fresh on every call, so hiding the view in one row never leaks into another.

For the toggle, a count helper walks the map's keys and counts those the name helper accepts. The normal branch tests that count instead of size(). A map of only blank keys now hides the toggle just as an empty map does. When the toggle is hidden I also set expanded back to false, so the state never claims an expansion the user cannot see or undo. Because refreshPermissionLists is meant to be callable again, I make the else branch set the toggle back to View.VISIBLE. Without that, a hide from an earlier refresh would stick.

The comment in the empty branch says the normal list is left as it is, and that becomes false. I move the lookup and removeAllViews() of permission_normal above the check so the list is cleared in both branches. A refresh that finds nothing to show then cannot leave rows from an earlier expansion behind. The comment there has to say it is cleared in every case. The onCreate comment and the field documentation also need to mention the empty-map fallback, since they describe exactly where the maps come from.

Take a loader result of length one holding a dangerous map with one good entry. Today onCreate throws ArrayIndexOutOfBoundsException at permissions[1]. With the change, normalPermissions is the empty map, the dangerous row appears, the count is 0, and the toggle is hidden with expanded false. A second case: a dangerous map { "Camera" -> "Take photos", "" -> "x", "Storage" -> 5 }. Today the loop throws ClassCastException on the 5, after first adding a blank row for "" if that entry comes earlier in iteration order. With the change it lists "Camera" with its detail, skips "", and lists "Storage" with detail "5".

Now a normal map of { "  " -> "anything" }. Today size() is 1, so the toggle shows "show", and expanding adds a row with an empty name. With the change the count is 0, the toggle is hidden, and the normal list is empty. Last, a null detail, as in { "Contacts" -> null }. Today it gives a named row with an empty detail line. With the change the detail view is gone.

Edge cases worth thinking about: the toggle label and arrow are set before expanded is reset. That is harmless, because the view is hidden in that branch. The agree and disagree buttons and the conflict dialog do not depend on the maps, so a screen with both lists empty still lets the user answer. Well-formed maps behave exactly as before: same rows, same order, same toggle text. The loader is probably free to return its maps in any order, and I do not rely on one.

Tests should pin down several things. A null, an empty, and a one-element loader result must each let onCreate finish, with the toggle hidden. Blank and non-string keys must produce no rows. A non-string detail must render through toString(). A null or blank detail must leave the detail view GONE. A normal map of only blank keys must hide the toggle and keep expanded false. Refreshing after an expansion must leave the normal list cleared when collapsed.

@@ -28,6 +28,7 @@
 import util.DeviceUtils;
 import com.lanretix.familysmile.util.PermissionLoader;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,7 +37,8 @@
 {
 	     /**
 	      * Keys are permission names and values their detail text; set from element 0 of
-	      * loadPermissions() in onCreate, with normalPermissions taken from element 1.
+	      * loadPermissions() in onCreate, with normalPermissions taken from element 1. A missing
+	      * or null element leaves the field as an empty map.
 	      */
 	     private Map dangerousPermissions;
 	     private Map normalPermissions;
@@ -62,8 +64,74 @@
 	         }
 
 	         ((TextView)row.findViewById(R.id.permission_item)).setText(name);
-	         ((TextView)row.findViewById(R.id.permission_item_detail)).setText(detail);
+	         TextView detailView = (TextView)row.findViewById(R.id.permission_item_detail);
+	         // A permission without detail text gets no empty second line under its name.
+	         if(detail == null || detail.trim().length() == 0)
+	         {
+	             detailView.setVisibility(View.GONE);
+	         }
+	         else
+	         {
+	             detailView.setText(detail);
+	         }
 	         return row;
+	     }
+
+	     /**
+	      * Returns the name a row should show for a map key, or null when the key is not a
+	      * string with visible content and the entry should be left out.
+	      */
+	     private static String permissionName(Object key)
+	     {
+	         if(!(key instanceof String) || ((String)key).trim().length() == 0)
+	         {
+	             return null;
+	         }
+
+	         return (String)key;
+	     }
+
+	     /**
+	      * Returns the detail text for a map value; a missing value gives null and any other
+	      * object its string form.
+	      */
+	     private static String permissionDetail(Object value)
+	     {
+	         return value == null ? null : value.toString();
+	     }
+
+	     /**
+	      * Counts the entries that permissionName accepts, so a map holding only blank or
+	      * non-string keys counts as empty.
+	      */
+	     private static int countListedPermissions(Map permissions)
+	     {
+	         int count = 0;
+	         Iterator iterator = permissions.keySet().iterator();
+
+	         while(iterator.hasNext())
+	         {
+	             if(permissionName(iterator.next()) != null)
+	             {
+	                 ++count;
+	             }
+	         }
+
+	         return count;
+	     }
+
+	     /**
+	      * Returns element index of the loader result, or an empty map when the result is null,
+	      * too short, or holds null there.
+	      */
+	     private static Map permissionMapAt(Map[] permissions, int index)
+	     {
+	         if(permissions == null || permissions.length <= index || permissions[index] == null)
+	         {
+	             return Collections.EMPTY_MAP;
+	         }
+
+	         return permissions[index];
 	     }
 
 	     final void refreshPermissionLists()
@@ -77,7 +145,11 @@
 	         while(dangerousIterator.hasNext())
 	         {
 	             Entry entry = (Entry)dangerousIterator.next();
-	             dangerousList.addView(this.createPermissionRow((String)entry.getKey(), (String)entry.getValue(), false));
+	             String name = permissionName(entry.getKey());
+	             if(name != null)
+	             {
+	                 dangerousList.addView(this.createPermissionRow(name, permissionDetail(entry.getValue()), false));
+	             }
 	         }
 
 	         LinearLayout showMore = (LinearLayout)this.findViewById(R.id.show_more);
@@ -97,18 +169,20 @@
 	         // A new listener is set on every refresh and replaces the one set before, so the
 	         // toggle always has exactly one.
 	         showMore.setOnTouchListener(new ShowMoreTouchListener(this, showMore));
-	         if(this.normalPermissions.size() <= 0)
-	         {
-	             // With no normal permissions the toggle is hidden and the normal
-	             // list is left as it is.
+	         LinearLayout normalList = (LinearLayout)this.findViewById(R.id.permission_normal);
+	         // Cleared in every case, so collapsing after an expand removes the normal rows and
+	         // a list with nothing to show keeps no stale rows.
+	         normalList.removeAllViews();
+	         if(countListedPermissions(this.normalPermissions) <= 0)
+	         {
+	             // With no listable normal permissions the toggle is hidden and the state falls
+	             // back to collapsed.
+	             this.expanded = false;
 	             showMore.setVisibility(View.GONE);
 	         }
 	         else
 	         {
-	             LinearLayout normalList = (LinearLayout)this.findViewById(R.id.permission_normal);
-	             // Cleared even when collapsed, so collapsing after an expand removes the normal
-	             // rows.
-	             normalList.removeAllViews();
+	             showMore.setVisibility(View.VISIBLE);
 	             if(this.expanded)
 	             {
 	                 Iterator normalIterator = this.normalPermissions.entrySet().iterator();
@@ -116,7 +190,11 @@
 	                 while(normalIterator.hasNext())
 	                 {
 	                     Entry entry = (Entry)normalIterator.next();
-	                     normalList.addView(this.createPermissionRow((String)entry.getKey(), (String)entry.getValue(), true));
+	                     String name = permissionName(entry.getKey());
+	                     if(name != null)
+	                     {
+	                         normalList.addView(this.createPermissionRow(name, permissionDetail(entry.getValue()), true));
+	                     }
 	                 }
 	             }
 
@@ -167,11 +245,11 @@
 	             activityLayout.getLayoutParams().height = height;
 	         }
 
-	         // Both maps must be set before refreshPermissionLists, which iterates and sizes them
-	         // and would fail on null.
+	         // Both maps must be set before refreshPermissionLists, which iterates them and would
+	         // fail on null; a missing or short loader result falls back to empty maps.
 	         Map[] permissions = (new PermissionLoader(this)).loadPermissions();
-	         this.dangerousPermissions = permissions[0];
-	         this.normalPermissions = permissions[1];
+	         this.dangerousPermissions = permissionMapAt(permissions, 0);
+	         this.normalPermissions = permissionMapAt(permissions, 1);
 	         this.refreshPermissionLists();
 	         ((Button)this.findViewById(R.id.button_disagree)).setOnClickListener(new DisagreeClickListener(this));
 	         ((Button)this.findViewById(R.id.button_agree)).setOnClickListener(new AgreeClickListener(this));
